After the password dialog is closed with the window's close button, it is only hidden and keeps its old state for the next showing. After a successful change the next showing offers only Exit, with Apply and Cancel gone. After a failed attempt the typed passwords and the red error text are still there. Even Cancel leaves the last error message in the info pane. Closing the dialog in any of these ways should leave it as fresh as the first showing: fields empty, Apply and Cancel available, and the normal instruction text.

The dialog has two ways out that its own buttons offer. jCancelButton_action hides the window, empties the three password fields, resets their caret positions and rollback backups, and calls enableControls(true). jExitButton_action, reachable only after confirmSuccess, hides the window, hides Exit, shows Apply and Cancel again, calls enableControls(true), and puts the "Adv_UP_EnterOldUser" text back in the normal instruction colour. Each of them restores part of the starting state, and they do not restore the same part.

There is a third way out that the code never handles: the title-bar close button. The default close operation is HIDE_ON_CLOSE, switched to DO_NOTHING_ON_CLOSE only while a request is pending and restored by confirmSuccess and confirmFailure. The only window listener in the dialog implements windowOpened. So a close simply hides the window, and whatever state it had carries over to the next time Advance shows the same m_PasswordPanel instance, which it keeps in a field and reuses.

The most visible consequence is after a successful change. confirmSuccess hides jApplyButton and jCancelButton, shows jExitButton and leaves the password fields disabled. If the user closes the window instead of pressing Exit, nothing undoes this. The next showing presents disabled fields, the "Adv_UP_ExitBox" text, and a lone Exit button. The dialog can only be used again after pressing Exit once. After a validation error the same gap leaves typed passwords in the fields. For example, after old "abc", new "pass1" and repeat "pass12" are rejected, the repeat field is cleared and the red "Adv_UP_PasswordNotConfirmed" text is shown. A close at that point keeps "abc" and "pass1" in their fields, and the red message greets the next showing.

Cancel has a smaller version of the same gap. It never touches jInfoTextPane1, so an error text and its error colour survive the cancel. Normally the first focus gain on jOldPasswordField replaces them with the old-password instruction. That depends on bFocusSynchro being false. The flag is set before a programmatic requestFocus and cleared only inside a focus listener. If the focus request targets the field that already has focus, for instance the repeat field after Enter was pressed in it, there is probably no focus-gained event. The flag then stays true and suppresses the next legitimate instruction. confirmSuccess sets the flag knowingly, and its own comment says it stays set until a password field next gains focus. So every way of leaving the dialog should clear it too.

The fix I want is one definition of the fresh state that every exit path uses. A private resetDialog will empty the three fields, zero their carets, clear the three backups, hide Exit and show Apply and Cancel, call enableControls(true), clear bFocusSynchro, and show "Adv_UP_EnterOldUser" in getPopupInstructionPanelForeground. jCancelButton_action keeps its enabled guard and its hide() and then calls the helper. jExitButton_action keeps its hide() and calls the helper in place of its own partial restore. The helper's order of field clearing before enableControls matters. enableControls(true) runs AllFields_TextCheck, which then sees empty fields and turns Apply off, or leaves it off.

For the close button, I extend the existing WindowAdapter with windowClosing. If jExitButton is visible, the dialog is in the post-success state, so it runs jExitButton_action. Otherwise, if jCancelButton is enabled, it runs jCancelButton_action. If neither holds, a request is pending, so the listener does nothing. The close operation is DO_NOTHING_ON_CLOSE then, and the window stays up as it does today. The rule that a pending request cannot be abandoned by closing is kept exactly.

I thought about making the close operation permanently DO_NOTHING_ON_CLOSE and hiding the window only from the listener. That would change the existing setDefaultCloseOperation calls in three places and the behaviour those calls encode. Keeping HIDE_ON_CLOSE is simpler. JDialog performs its default close operation after notifying the window listeners, so our handler hides and resets first. The following hide is then a no-op on an already hidden window.

Another option the code suggests is to copy Exit's restore lines into Cancel and the close handler. That would give three copies of the same state that can drift apart again. That drift is exactly how Cancel and Exit came to restore different things. The constructor's own initial reset in jbInit is a fourth partial copy: it clears the backups and fields and calls enableControls(true). I route it through resetDialog as well, while keeping jOldUserField.setText(this.strLog) and its comment about strLog still being unset. The first showing and every later showing then start from literally the same code. jbInit already set the info text to "Adv_UP_EnterOldUser" in the normal colour, and the buttons' visibility already matches. The call only repeats these values for the initial state, and all the components exist by the time it runs.

The comment in confirmSuccess about bFocusSynchro becomes inaccurate, because the flag no longer waits for a later focus gain. It is now cleared when the dialog is left through Exit or the close button, so I reword it to say that. The Exit method's doc comment says the fields were already cleared by confirmSuccess. I rewrite it to say the method hides the dialog and hands the full reset to the shared helper. Cancel's doc comment already promises a fresh next showing, which is now simply more true, so it stays.

Now the earlier examples under the new code. After a successful change, closing the window triggers windowClosing with jExitButton visible. jExitButton_action hides the dialog, and resetDialog shows Apply and Cancel, hides Exit, and enables the fields with Apply disabled because they are empty. The next showing looks like the first. After the "pass1"/"pass12" mismatch, closing the window finds Exit hidden and Cancel enabled, so the Cancel path runs. Both remaining fields and their backups are cleared, and the info pane returns to the old-user instruction in the normal colour.

What callers see otherwise stays as it is. Advance still constructs the dialog with the same arguments, calls Set_Password, Set_UserName, confirmSuccess and confirmFailure, and gets the same behaviour from those methods. IsValidIdPwd, which jLogin uses, is untouched. The mailbox message, its flags and its four-line format are not affected. The Apply path, the validation order and the error texts are unchanged. The only new behaviour a user notices is that the close button now resets the dialog, and that Cancel also resets the info text and colour and the focus flag.

There are edge cases to keep in mind. A close during a pending request must still do nothing, and the guard on jCancelButton.isEnabled covers that, because enableControls(false) disables Cancel until a confirm call. A close after confirmFailure behaves like Cancel, which is right, since confirmFailure already re-enabled the controls. A close on the fresh dialog also runs the Cancel path, which is harmless because it only writes the values that are already there. strPass is not touched by any reset, so Get_Password still returns the password that confirmSuccess stored.

A test should show the dialog, drive a successful change through confirmSuccess, and then close the window rather than pressing Exit. After showing it again, the test should assert that Apply and Cancel are visible, Exit is hidden, all three fields are empty and enabled, Apply is disabled, and the info pane shows the old-user instruction. A second case should trigger the repeat mismatch, press Cancel, reshow the dialog, and check that the info text is no longer the red "not confirmed" message. A third should check that a close attempt while a request is pending leaves the dialog showing with its controls disabled.

@@ -425,20 +425,13 @@
 	    	    			    jExitButton_action();
 	    	    		}
 	    	    	});
-			 // Resetting the backups together with the field text keeps the rollback values
-			 // consistent with what is displayed.
-			 m_sOldPasswordBackup = "";
-				m_sNewPasswordBackup = "";
-				m_sRepeatPasswordBackup = "";
             // strLog is still unset while the constructor runs, so the field is filled later by
             // Set_UserName.
             jOldUserField.setText(this.strLog);
-            jOldPasswordField.setText("");
-            jNewPasswordField.setText("");
-            jRepeatPasswordField.setText("");
-            // Enabling through enableControls also runs AllFields_TextCheck, which keeps Apply
-            // disabled while the fields are empty.
-            enableControls(true);
+            // The first showing starts from the same state that Cancel, Exit and the window's
+            // close button restore; resetDialog enables the controls through enableControls, whose
+            // AllFields_TextCheck keeps Apply disabled while the fields are empty.
+            resetDialog();
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             // When the window opens, each caption area has its focusable flag switched off and
             // back on.
@@ -450,6 +443,18 @@
             				    jOldUser.setFocusable(true);
             				    jOldPassword.setFocusable(false);
             				    jOldPassword.setFocusable(true);
+            				}
+
+            				public void windowClosing(WindowEvent e)
+            				{
+            				    // Closing the window resets the dialog like the button it stands for:
+            				    // Exit after a successful change, Cancel otherwise. While a request is
+            				    // pending Cancel is disabled and the close operation is
+            				    // DO_NOTHING_ON_CLOSE, so nothing is reset then.
+            				    if (jExitButton.isVisible())
+            				        jExitButton_action();
+            				    else if (jCancelButton.isEnabled())
+            				        jCancelButton_action();
             				}
             			});
     }
@@ -702,16 +707,7 @@
        if(!jCancelButton.isEnabled()) return;
        
     	hide();
-        jOldPasswordField.setText("");
-        jNewPasswordField.setText("");
-        jRepeatPasswordField.setText("");
-        jOldPasswordField.setCaretPosition(0);
-        jNewPasswordField.setCaretPosition(0);
-        jRepeatPasswordField.setCaretPosition(0);
-        m_sOldPasswordBackup = "";
-        m_sNewPasswordBackup = "";
-        m_sRepeatPasswordBackup = "";
-        enableControls(true);
+        resetDialog();
     }
    
   
@@ -781,8 +777,8 @@
        m_sOldPasswordBackup = "";
        m_sNewPasswordBackup = "";
        m_sRepeatPasswordBackup = "";
-       // Exit has no focus listener, so the flag stays set until a password field next gains
-       // focus, and that first gain leaves the info text unchanged.
+       // Exit has no focus listener, so nothing clears the flag while the Exit text is shown;
+       // leaving the dialog through Exit or the close button clears it again in resetDialog.
        bFocusSynchro = true;
        jInfoTextPane1.setForeground(skin.getPopupInstructionPanelForeground());
        jInfoTextPane1.setText(MyBundle.getString("Adv_UP_ExitBox"));
@@ -820,20 +816,41 @@
     }
     
     /**
-     * Hides the dialog and restores the initial layout for the next showing: Apply and Cancel back
-     * in place, controls enabled, and the old-user instruction shown. The fields were already
-     * cleared by confirmSuccess.
+     * Hides the dialog and restores the initial state for the next showing through resetDialog:
+     * Apply and Cancel back in place of Exit, fields empty, controls enabled, and the old-user
+     * instruction shown.
      */
     void jExitButton_action()
     {
     	hide();
-    	// Re-enable Apply and cancel
-    	// Swap Exit button and apply button
-    	jExitButton.setVisible(false);
-    	jApplyButton.setVisible(true);
-    	jCancelButton.setVisible(true);
-    	enableControls(true);
-    	jInfoTextPane1.setForeground(skin.getPopupInstructionPanelForeground());
+    	resetDialog();
+    }
+
+    /**
+     * Puts the dialog back into the state every showing starts from: all fields and rollback
+     * backups cleared, Apply and Cancel shown in place of Exit, controls enabled with Apply off
+     * while the fields are empty, no pending focus suppression, and the old-user instruction in
+     * the normal colour. The constructor, Cancel, Exit and the window's close button all use it.
+     */
+    private void resetDialog()
+    {
+        jOldPasswordField.setText("");
+        jNewPasswordField.setText("");
+        jRepeatPasswordField.setText("");
+        jOldPasswordField.setCaretPosition(0);
+        jNewPasswordField.setCaretPosition(0);
+        jRepeatPasswordField.setCaretPosition(0);
+        m_sOldPasswordBackup = "";
+        m_sNewPasswordBackup = "";
+        m_sRepeatPasswordBackup = "";
+        // Swap Exit button and apply button
+        jExitButton.setVisible(false);
+        jApplyButton.setVisible(true);
+        jCancelButton.setVisible(true);
+        // The fields are already empty here, so AllFields_TextCheck leaves Apply disabled.
+        enableControls(true);
+        bFocusSynchro = false;
+        jInfoTextPane1.setForeground(skin.getPopupInstructionPanelForeground());
         jInfoTextPane1.setText(MyBundle.getString("Adv_UP_EnterOldUser"));
     }
 
